The VIP card always measures itself 660.dp wide, whatever width its parent offers. In a narrower space, such as a split-screen window or a column with side margins, its right side runs past the parent, and the renewal text and image button are cut off or pushed out of reach.

Make the card fit the offered width when that is less than 660.dp. The picture, texts, arrow, button and their positions should all shrink in proportion, so that the design stays intact. With 660.dp or more, or no width limit, it must look as it does today.

The cause sits in onMeasure. It gives icon a fixed width of 660.dp, measures the children and then reports icon.measuredWidth as the width of the whole card. The size inside widthMeasureSpec never influences that result. A child with an exact width in its layout params is measured at that width even when the parent has less room, so the card simply reports more than it was offered.

onLayout then builds on that oversized width. The right edge of xf is measuredWidth minus 10.dp, and the right edge of button is icon.right minus 22.dp. The two children a user is most likely to tap are therefore the first ones to leave the visible area when the parent is too narrow.

To put numbers on it, I assume that one dp unit equals one pixel and that the parent offers at most 528 pixels. Today icon is 660 wide, so the card overshoots by 132 pixels. The right edge of xf lands at 650. button is 228 wide and spans 410 to 638, so its last 110 pixels lie beyond the parent's edge.

With the new behaviour the same offer gives a cardWidth of 528 and a scale of 0.8. icon becomes 528 wide, and button becomes 182 wide. The right inset of button rounds to 18, so button spans 328 to 510. The right edge of xf lands at 520 and its top at 11. The left edge of tvDate moves from 178 to 142, and kj goes from 138, 168 to 110, 134. Everything lies inside the card with the same relative spacing.

Capping only the image width would be simpler, but it would not be enough. The offsets are distances on the background picture, so unscaled offsets would put tvDate and kj in the wrong spots on a smaller picture. Unscaled text would also take up a larger share of the card and could run into xf or button. That is why text sizes, the padding of xf and the arrow have to follow the same factor as the positions.

I also consider setting scaleX and scaleY on the whole view. That leaves the measured size at 660.dp, so the parent would still reserve too much room, and the pivot would need correcting as well. Working with real measured sizes keeps the parent's arithmetic right and lets the text be rendered at its actual size.

The width decision depends on the measure mode. With UNSPECIFIED there is no limit, so the card takes its full 660.dp. With AT_MOST and EXACTLY it takes the smaller of 660.dp and the offered size. An exact width above 660.dp still gives a 660.dp card, which is what happens today, because I only want to shrink the card and never to enlarge it.

For the full-size case I want no side effects at all. fitScale starts at 1F, and resizeContent returns at once when the factor has not changed, so a card that always has enough room never has its text sizes or padding rewritten. That matters because the children are reachable from outside, and a caller may have set its own text size on one of them. At a factor of 1F the fit property returns the same integer it was given, so the offsets do not change either.

When the factor does change, each size is computed from its full-size value and not from the current one. A parent may measure the card several times with different widths, and multiplying the current values again on each pass would let rounding errors build up. Starting from the full-size values also means that a card going from 528 back to 660 returns exactly to its design. The price is that these numbers have to agree with the ones the children are created with, and the comment on resizeContent says so.

The arrow needs a little more care. Changing the bounds of a compound drawable is not enough, because TextView records the drawable's size when setCompoundDrawables is called. I therefore read the drawable at index 2, which is the right-hand one, set its new bounds and hand it back to xf. If there is no such drawable, that step is skipped, and xf still gets its text size and padding.

resizeContent has to run before measureChildren, since the text views must be measured with their new sizes. It also has to run before the width of button is set, because that width uses fit. Changing text sizes during a measure pass requests another layout, but onMeasure already replaces layout params at this point, and the early return limits the extra work to real changes of width.

One assumption remains to be checked. Both images use WRAP_CONTENT for their height, and the existing comment says that the height of button depends on its image. The vertical offsets only match the picture if MyImageView reduces its height along with its width. It probably keeps the aspect ratio, given how it is used here, but I should confirm that. I leave the height spec alone, because the card takes its height from icon and the problem is about width. FragmentMineBinding only looks the card up by id as itemVipCard, so nothing changes for it at compile time.

A test should measure and lay out the card with an AT_MOST width of four fifths of 660.dp. It should check that measuredWidth equals the offer and that the right edges of xf and button stay inside it. A second case should use UNSPECIFIED and an exact width above 660.dp, and expect 660.dp with the present positions in both. A third should measure narrow and then wide on the same instance, and expect the text sizes, padding and arrow bounds to be back at their full values.

@@ -1,8 +1,10 @@
 /*
  * Builds a card sized by its background image, with a date text, a text with a trailing arrow, a
  * second text and an image button drawn over it. As in the other item views, init adds every
- * lazily created child in drawing order. onMeasure sets the image and button widths, measures the
- * children and takes the image's size. onLayout places children at fixed offsets, except that
+ * lazily created child in drawing order. onMeasure fits the card to the offered width, up to
+ * 660.dp, sets the image and button widths, measures the children and takes the image's size.
+ * Below 660.dp all sizes and offsets shrink by the same factor, fitScale. onLayout places
+ * children at fixed offsets multiplied by that factor, except that
  * tvDate is aligned to xf's row and the button is placed relative to the image. Because of that,
  * xf and the image must be laid out before tvDate and the button.
  */
@@ -20,6 +22,7 @@
 import com.welvalor.qxb.R
 import com.evrorel.display.extension.dp
 import com.evrorel.extension.setLayoutParams
+import kotlin.math.roundToInt
 
 class ItemTJQXBYDLView constructor(context: Context, attrs: AttributeSet? = null): ViewGroup(context, attrs)
 {
@@ -82,12 +85,55 @@
         addView(button)
     }
 
+    // Current card width divided by the full 660.dp width. It is never above 1.
+    private var fitScale = 1F
+
+    // A full-size length converted to the current card width.
+    private val Int.fit: Int
+        get() = (this * fitScale).roundToInt()
+
+    // Resizes the texts and the arrow for a new scale. The lengths here are the full-size values
+    // the children are created with, so keep both in step. Starting from them each time avoids
+    // adding up rounding errors when the card is measured repeatedly.
+    private fun resizeContent(scale: Float) {
+        // A card that always has its full width keeps its children untouched.
+        if (scale == fitScale) return
+        fitScale = scale
+
+        tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, 19F.dp * scale)
+        kj.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21F.dp * scale)
+
+        xf.let {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21F.dp * scale)
+            it.setPadding(10.dp.fit)
+
+            // Index 2 is the right-hand drawable, which is null when the arrow is missing.
+            val arrow = it.compoundDrawables[2]
+            if (arrow != null)
+            {
+                it.compoundDrawablePadding = 10.dp.fit
+                arrow.setBounds(0, 0, 12.dp.fit, 18.dp.fit)
+                // TextView reads the bounds only when the drawable is set, so set it again.
+                it.setCompoundDrawables(null, null, arrow, null)
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fullWidth = 660.dp
+        // The card shrinks to a narrower offer but never grows past its full width.
+        val cardWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> fullWidth
+            else -> minOf(fullWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        // Must run before any use of fit below and before measureChildren.
+        resizeContent(cardWidth.toFloat() / fullWidth)
+
         // Must run before measureChildren, which reads these params.
-        icon.setLayoutParams(660.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        icon.setLayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The width is exact and the height is WRAP_CONTENT, so the button's height depends on its
         // image.
-        button.setLayoutParams(228.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        button.setLayoutParams(228.dp.fit, ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(icon.measuredWidth, icon.measuredHeight)
     }
@@ -103,11 +149,11 @@
         }
 
         xf.let {
-            // xf is pinned 14.dp from the top and 10.dp in from the right edge, including its own
-            // padding.
-            val top = 14.dp
+            // At full size xf is pinned 14.dp from the top and 10.dp in from the right edge,
+            // including its own padding.
+            val top = 14.dp.fit
             val bottom = top + it.measuredHeight
-            val right = measuredWidth - 10.dp
+            val right = measuredWidth - 10.dp.fit
             val left = right - it.measuredWidth
             it.layout(left,top,right,bottom)
         }
@@ -117,25 +163,25 @@
             // is 14 + (50 - 30) / 2 = 24. It reads xf.top, so xf must be laid out first.
             val top = xf.top + (xf.measuredHeight - it.measuredHeight) / 2
             val bottom = top + it.measuredHeight
-            val left = 178.dp
+            val left = 178.dp.fit
             val right = left + it.measuredWidth
             it.layout(left,top,right,bottom)
         }
 
         kj.let {
-            val top = 168.dp
+            val top = 168.dp.fit
             val bottom = top + it.measuredHeight
-            val left = 138.dp
+            val left = 138.dp.fit
             val right = left + it.measuredWidth
             it.layout(left,top,right,bottom)
         }
 
         button.let {
-            // The icon sits at 0,0, so this places the button 108.dp from the top and its right
-            // edge 22.dp in from the icon's right edge.
-            val top = icon.top + 108.dp
+            // The icon sits at 0,0, so at full size this places the button 108.dp from the top and
+            // its right edge 22.dp in from the icon's right edge.
+            val top = icon.top + 108.dp.fit
             val bottom = top + it.measuredHeight
-            val right = icon.right - 22.dp
+            val right = icon.right - 22.dp.fit
             val left = right - it.measuredWidth
             it.layout(left,top,right,bottom)
         }
